The menu adapter spells out its one-header layout in several separate places as bare numbers: the row types, the step from row position to array index, and the item count. The layout inflation is written twice, and the binding method fills the views of both kinds of row itself. Anyone changing the header or an entry has to find and match all of these by hand. The header rule should be stated once, the duplication should go, and each kind of row should look after its own views. What the menu shows must stay exactly the same.

The adapter shows one header row followed by entries, and nearly every method depends on that fact without naming it. getItemViewType returns a bare 0 or 1, onCreateViewHolder compares its argument with the same bare numbers, onBindViewHolder subtracts 1 from the position, and getItemCount adds 1 to the number of titles. These literals do not all mean the same thing: in the first two methods 1 is a kind of row, while in the last two it is how many rows sit above the entries.

That double meaning is the real awkwardness. A reader who meets i - 1 in the binding code and 1 in the type check has to work out that one is an offset and the other a tag. If someone ever adds a second row above the entries, the subtraction, the addition and the i == 0 test must all move together, and nothing in the code links them. Missing one would probably show up as titles shifted by a row or a last entry that never appears.

I want three private constants: TYPE_HEADER and TYPE_ITEM for the kinds of row, with their present values 0 and 1, and HEADER_COUNT for the number of rows above the entries, which is 1. The view type check, the index shift and the item count then all read HEADER_COUNT, so they agree by construction. Keeping the type values as they are means that anything reading view types from the adapter still gets the same numbers.

The type check becomes i < HEADER_COUNT instead of i == 0. With the count at 1 these agree for every position a list can ask about, since positions start at zero. They would differ only for a negative position, which is not a row at all. I prefer the comparison with the count to leaving the equality in place, because otherwise one of the places that encode the header rule would still stand on its own.

In onCreateViewHolder the chain tests for 1, then for not 0, and puts the header in the final else, so the header case has to be read through a negation. Testing each known type directly is easier to follow. I keep the null result for any other type at the end: a refactor is no place to start throwing there, and the comment saying that this adapter's own types never reach it stays true in substance. The two inflation calls differ only in the layout resource, so a small static inflate helper takes the layout and the parent and always passes false for attaching.

Binding is the other lump. onBindViewHolder casts the holder, then reaches into its fields to set the text and icon, or into the header's fields to set visibility, name and photo. Those views belong to the holders, so each holder gets a bind method that fills them. ItemHolder and HeaderHolder are inner classes of the adapter, not static ones, so they can read titles, icons and context directly and nothing has to be passed in for that.

I considered a shared abstract holder with a single bind taking the position, which would remove the instanceof check. It would cost an extra class, and the header would receive a position it has no use for. With only two kinds of row, one check that hands over to the right holder is shorter and more honest. It also keeps the shift in the adapter, so ItemHolder's bind receives an index into the arrays and never needs to know that a header exists.

Two positions show that the results hold. Position 0 gives type 0 today through the equality test; with the constants, 0 < 1 holds and TYPE_HEADER is again 0, and binding goes to the header holder in both cases. Position 3 gives type 1 today and reads titles and icons at 3 - 1, which is 2; afterwards 3 < 1 is false, the type is TYPE_ITEM, which is 1, and bind receives 3 - HEADER_COUNT, again 2. With five titles the item count is 6 before and after.

The header's work has to move without being touched. Visibility is set first, then the name text, then the Glide request with the same cast, placeholder, error drawable, 200 by 200 size and target. The formatting call for the name goes over with its format string and both arguments exactly as written, since changing displayed text is not part of this work. For an entry, the title is still set before the icon.

Nothing outside the class should need to follow. The constants and the inflate helper are private, the bind methods are package-private, and the public holder classes keep their names and fields. A holder that is neither an entry nor a header still fails on the cast to HeaderHolder, as it does now. No new imports are needed, because View, ViewGroup and LayoutInflater are already used in these lines.

A test should pin the boundary between the header and the first entry: type 0 at position 0, type 1 at position 1, and an item count one greater than the number of titles. It should also bind positions 1 and the last one and compare title and icon with the first and last array elements, since an error in the shift appears there first. Asking onCreateViewHolder for a type such as 2 and expecting null would cover the fallback. These checks need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -17,6 +17,11 @@
 import com.bumptech.glide.Glide;
 
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    // Rows shown above the entries; an entry's array index is its position less this count.
+    private static final int HEADER_COUNT = 1;
+
     private TypedArray icons;
     private LocationActivity context;
     private TypedArray titles;
@@ -33,24 +38,24 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Only the first row is the header (type 0); every other row is an entry (type 1).
-        if (i == 0) {
-            return 0;
-        }
-        return 1;
+        // Only the first row is the header; every other row is an entry.
+        return i < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1) {
-            return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.menu_item, viewGroup, false));
-        } else if (i != 0) {
-            // getItemViewType returns only 0 or 1, so this branch is not reached for this
-            // adapter's own types.
-            return null;
-        } else {
-            return new HeaderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.menu_header, viewGroup, false));
+        if (i == TYPE_HEADER) {
+            return new HeaderHolder(inflate(R.layout.menu_header, viewGroup));
+        } else if (i == TYPE_ITEM) {
+            return new ItemHolder(inflate(R.layout.menu_item, viewGroup));
         }
+        // getItemViewType returns only the two types above, so this line is not reached for this
+        // adapter's own types.
+        return null;
+    }
+
+    private static View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
@@ -62,6 +67,12 @@
 
         ImageView icon;
         AppTextView title;
+
+        // The index counts entries only, without the header row, and is the same in both arrays.
+        void bind(int index) {
+            this.title.setText(titles.getString(index));
+            this.icon.setImageDrawable(icons.getDrawable(index));
+        }
     }
 
     public final class HeaderHolder extends RecyclerView.ViewHolder {
@@ -74,23 +85,24 @@
 
         ImageView photo;
         AppTextView text;
+
+        void bind() {
+            // The photo is made visible and then filled by Glide at a 200 by 200 size; the
+            // placeholder appears while loading and when loading fails.
+            this.photo.setVisibility(View.VISIBLE);
+            this.text.setText(String.format("", AppPreferences.getFirstName(), AppPreferences.getLastName()));
+            ((ImageRequests) Glide.with(context)).load(AppPreferences.getProfilePic()).placeholder(R.drawable.menu_user_placeholder).error(R.drawable.menu_user_placeholder).override(200, 200).into(this.photo);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) viewHolder;
             // The header takes position 0, so position 1 reads array index 0.
-            itemHolder.title.setText(this.titles.getString(i - 1));
-            itemHolder.icon.setImageDrawable(this.icons.getDrawable(i - 1));
-            return;
+            ((ItemHolder) viewHolder).bind(i - HEADER_COUNT);
+        } else {
+            ((HeaderHolder) viewHolder).bind();
         }
-        HeaderHolder headerHolder = (HeaderHolder) viewHolder;
-        // The photo is made visible and then filled by Glide at a 200 by 200 size; the placeholder
-        // appears while loading and when loading fails.
-        headerHolder.photo.setVisibility(View.VISIBLE);
-        headerHolder.text.setText(String.format("", AppPreferences.getFirstName(), AppPreferences.getLastName()));
-        ((ImageRequests) Glide.with(this.context)).load(AppPreferences.getProfilePic()).placeholder(R.drawable.menu_user_placeholder).error(R.drawable.menu_user_placeholder).override(200, 200).into(headerHolder.photo);
     }
 
     @Override
@@ -102,6 +114,6 @@
     @Override
     public final int getItemCount() {
         // One extra row is added for the header above the titles.
-        return this.titles.length() + 1;
+        return this.titles.length() + HEADER_COUNT;
     }
 }
